Loading further pages of the news feed does not always continue the list that is on screen. With a date picked, the first page and the pages fetched by pull-up send that date in different formats. If the user types in the search box without submitting and then pulls up, the next page is requested for the unsubmitted text. Either way, rows from a different query can end up under the first page. A pull-up should request the next page of the last query sent, with the same search text, date format and filter. New searches should behave as they do now.

There are two places that build a feed request, initCallAPI for page 1 and onLoadMore for mPage + 1. Each assembles its own arguments: the date string, the default filter and the full argument list for getNewsFeedRequest. A page 2 request only makes sense if everything except the page number equals what page 1 was sent with, and nothing in the present code enforces that. The two copies have already drifted apart in one argument, and a second one can change between the two calls.

The first mismatch is the date. initCallAPI formats mDate with "yyyyMMdd", while onLoadMore formats the same mDate with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If the user picks 5 March 2024 at 14:30:10.250, page 1 goes out with "20240305" and the pull-up goes out with "2024-03-05T14:30:10.250Z". The time of day in that second string is just the moment of picking, because Calendar.getInstance keeps it. The Z is a quoted literal in the pattern, so it claims UTC whatever time zone the formatter uses. With no date set, both places send an empty string, so the fault only appears once a date has been picked.

The second mismatch is the search text. mSearch follows the text field, and typing alone sends no request; only the search key, the icons or another reload do. onLoadMore nevertheless passes mSearch as it stands at the moment of the pull. If the user searches for "road", then types on to "roadworks" without submitting and pulls up, the present lines request page 2 of "roadworks". That page is appended below page 1 of "road", so the list mixes two result sets, and the first page of "roadworks" was never requested at all.

For the date I have to settle on one format, and I take "yyyyMMdd". It is what every page 1 request already sends, so it defines the list that paging has to continue, and it carries only the day, which is all the user picks. Moving page 1 to the long pattern instead would change the request that starts every date query and would bring a meaningless time of day into it. How the server treats the long form is something I cannot tell from this code, but sending one form for all pages is right in either case.

Correcting the pattern string inside onLoadMore would be the smallest remedy for the date, but it would leave two argument lists that can drift again. I prefer a single private function, requestNewsFeed, which takes the page number and builds everything else. initCallAPI calls it with mPage after resetting mPage to 1, and onLoadMore calls it with mPage + 1. The default filter, with type "" and the all string as its title, then also exists only once, and it still covers a pull-up that happens before any filter is chosen.

Sharing that function does not cure the search text by itself, because it would still read the live mSearch. The text has to be fixed at the moment a query starts, so I add a field mQuerySearch, which initCallAPI copies from mSearch and requestNewsFeed sends. Making mSearch itself change only on submit would be an alternative, but then every path that starts a query would have to read the text field first. The copy in initCallAPI covers all of those paths in one line.

I considered taking the same kind of copy of mDate and mFilter. As far as I can tell, every place that changes them goes on to call initCallAPI straight away, so they probably cannot differ from the running query when a pull-up starts. The search text is the one input that changes without a request, so it is the only one that needs its own copy.

With the new lines, the first example sends "20240305" for page 1 and "20240305" again for page 2. In the second example, page 2 is requested for "road", and "roadworks" takes effect only when it is submitted, at which point initCallAPI sets mPage to 1 and copies the new text. The copy is made when the request is sent and not when it is answered, which is the same moment at which mPage is reset, so the two always describe the same query.

onLoadMore still leaves mPage untouched, so a failed pull-up retries the same page as before. initCallAPI stays public and without parameters, and its log line stays. MainActivity starts a query through setFilter, which needs no change. Three comments do become false, namely the file header, the note on mFilter and the note on the date picker's time of day, so they have to name the new function.

A test should use a recording presenter and compare the arguments of consecutive requests. With a date set, page 1 and page 2 should carry the same eight-digit string. After a submitted search followed by unsubmitted typing, a pull-up should carry the submitted text and page 2, and a following submit should carry the new text and page 1. A pull-up without a date should still send an empty date string.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's news feed as a paged list that can be filtered by search text, a
  * picked date and a filter type, with pull-down refresh and pull-up paging. onInit builds the
  * adapter, swipe listeners and presenters, then asks for page 1 of the feed and for the services
- * header. Each query goes through initCallAPI or onLoadMore, which read the shared fields mSearch,
- * mDate, mFilter and mPage. The presenter callbacks check mIsPullDown and mIsPullUp to choose
+ * header. initCallAPI starts a query and onLoadMore asks for its next page, both through
+ * requestNewsFeed, which reads the shared fields mQuerySearch, mDate and mFilter. The presenter
+ * callbacks check mIsPullDown and mIsPullUp to choose
  * between replacing the list, appending a page or using the full-screen loader. Tapping an item
  * sends a read request; its reply, success or failure, is followed by a badge request whose count
  * goes to the launcher icon.
@@ -101,8 +102,14 @@
     private var mSearch = ""
 
     /**
-     * Null means no filter chosen yet; initCallAPI and onLoadMore replace null with type "" titled
-     * with the all string.
+     * Search text of the current query. initCallAPI copies mSearch here and every page is asked
+     * for with it, so text typed but not yet submitted does not affect paging.
+     */
+    private var mQuerySearch = ""
+
+    /**
+     * Null means no filter chosen yet; requestNewsFeed replaces null with type "" titled with the
+     * all string.
      */
     private var mFilter: FilterResult.Filter? = null
 
@@ -217,29 +224,9 @@
                 mImageViewPullUpToRefresh?.visibility = View.GONE
                 mAVPullUpToRefreshLoading?.visibility = View.VISIBLE
                 mIsPullUp = true
-                // Formats the chosen date with the pattern below, or sends an empty string when no
-                // date is set.
-                val date = if (mDate != null) DateHelper.parseDate(mDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else ""
-
-                // Gives the same default filter as initCallAPI in case paging starts before any
-                // query.
-                if (mFilter == null) {
-                    mFilter = FilterResult.Filter()
-                    mFilter?.type = ""
-                    mFilter?.title = getString(R.string.all)
-                }
-
                 // mPage is not advanced here, so a failed or empty reply leaves it as it was and
                 // the next pull-up asks for the same page.
-                mNewsFeedPresenter?.getNewsFeedRequest(PreferenceHelper.getHeader(context),
-                    mLoginSuccessResult?.userId,
-                    mFormat,
-                    mSearch,
-                    date,
-                    mLimit,
-                    mPage + 1,
-                    mFilter?.type!!)
+                requestNewsFeed(mPage + 1)
             }
 
         }
@@ -291,7 +278,7 @@
     /**
      * DatePicker months are 0-based, as Calendar expects, so month is passed unchanged.
      * Calendar.getInstance keeps the current time of day, which the yyyyMMdd pattern in
-     * initCallAPI drops.
+     * requestNewsFeed drops.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         mIsPreventFastTapOnFilter = false
@@ -398,28 +385,38 @@
     }
 
     fun initCallAPI() {
+        // Every new query restarts paging from the first page and takes over the typed text.
+        mPage = 1
+        mQuerySearch = mSearch
+
+        // This log text is the same whichever caller started the query.
+        Log.d(TAG, "Call from onResume")
+
+        requestNewsFeed(mPage)
+    }
+
+    /**
+     * Asks for one page of the current query. All pages go through here, so they differ only in
+     * the page number.
+     */
+    private fun requestNewsFeed(page: Int) {
         if (mFilter == null) {
             mFilter = FilterResult.Filter()
             mFilter?.type = ""
             mFilter?.title = getString(R.string.all)
         }
 
-        // Every new query restarts paging from the first page.
-        mPage = 1
         val date =
             if (mDate != null) DateHelper.parseDate(mDate,
                 "yyyyMMdd") else ""
 
-        // This log text is the same whichever caller started the query.
-        Log.d(TAG, "Call from onResume")
-
         mNewsFeedPresenter?.getNewsFeedRequest(PreferenceHelper.getHeader(context),
             mLoginSuccessResult?.userId,
             mFormat,
-            mSearch,
+            mQuerySearch,
             date,
             mLimit,
-            mPage,
+            page,
             mFilter?.type!!)
     }
 
